When a mail run fails for some recipients, the action only reports which addresses failed. A mistyped address, a refused mailbox, a bad sender setting and an unreachable mail server all look the same to the caller, and the only clue is in the trace log. The screen that reports the result therefore cannot tell the user whether to correct an address, fix the configuration or simply try again later. For each failed recipient, the action should also make the kind of failure available in a form callers can translate. The existing list of failed recipients must keep working as it does today.

The action keeps one piece of outcome information, the list `failedRecipients`. It is recreated at the start of `doAction`, gains an address whenever a `MessagingException` is caught for that recipient, and is handed out by `getFailedRecipients`. The exception itself goes to `trace.jerror` and is then dropped, so whatever it knew about the cause is lost to the caller.

That matters because the failures behind the one catch block call for very different reactions. The same `try` parses the configured `mailSender`, parses the recipient and later sends the message, and any of these steps can throw a `MessagingException`. A sender setting that cannot be parsed fails for every recipient, so the list then accuses every address although none of them is wrong. An administrator who sees that list would start checking addresses rather than the setting.

Two inputs show the gap. Take a valid sender and the recipients "anna@example.com, bob@example.com" (a single string holding two addresses) and "carl@example.com", with a mail server that is down. The first string cannot be parsed as one address, and the second fails on the connection. Today the caller gets a list of two strings and nothing else. With the change it gets the same list, and beside it the first string is marked `INVALID_RECIPIENT` and the second `SERVER_UNAVAILABLE`.

The second input is an unparsable `mailSender`, say an empty string, with three good recipients. Today the result is three failed addresses, exactly what three mistyped addresses would give. With the change all three carry `INVALID_SENDER`, which points straight at the configuration.

I want the reason as an enumeration rather than as the exception's message text. Those messages come from the mail library or the server, are in whatever language they happen to be in, and are not meant for end users. An enumeration lets the calling screen choose its own translated message and lets code branch on the cause. The full exception still goes to the trace for anyone who needs the detail.

The alternative the code itself suggests is to change the list so that it holds richer objects. That would break anyone who reads `getFailedRecipients` as a `List<String>`, so I leave it alone and add a map from address to reason next to it. I use a `LinkedHashMap` so the reasons come out in the order in which the addresses first fail, which matches the list when a screen walks through either.

To tell a bad sender from a bad recipient, the exception type is no help: both are address parsing errors and look alike. What differs is the step that was running. I therefore keep a local `addressFailure` that starts as `INVALID_SENDER`, becomes `INVALID_RECIPIENT` once the sender has been set, and becomes null once the recipient has been added. If it is still set when the exception arrives, it is the answer. Parsing the addresses in separate `try` blocks would work too, but it would repeat the logging and bookkeeping of the existing catch block.

Once addressing has succeeded, the exception has to be read. A `SendFailedException` that names invalid addresses means the server refused the recipient, so it maps to `RECIPIENT_REJECTED`. The check needs to look at the array and not only the type, because as far as I know the library uses the same exception when the server refuses the sender or answers with a temporary error, and then the recipient is not to blame. The array can be null, so I test for that before its length.

A connection problem normally reaches us as a `MessagingException` whose `getNextException()` is an `IOException`, for example an unknown host or a refused connection. That maps to `SERVER_UNAVAILABLE`, which also covers a connection that breaks while the message is being transferred. Everything else, such as failed authentication, becomes `OTHER`. I prefer an honest catch-all to a guess, since a wrong reason would send the user in the wrong direction. How a given library version wraps connection errors is still worth checking against the version in use; if it wraps them differently, the result degrades to `OTHER`, not to a false accusation.

A few edges follow from the map. If the same address is listed twice and fails twice, the list holds it twice, as now, while the map holds it once with the reason of the later failure. Before the first run the map getter returns null, just as the list getter does, and both are recreated together at the start of each run so that no old reason survives. The comment at that reset speaks only of the list, so it has to mention the reasons as well.

The `CmnException` branch stays as it is. A footer message failure is not a problem with any one recipient; it still aborts the run with an exception, and recipients that were never tried get neither a list entry nor a reason. Successful recipients do not appear in the map either, so its keys are always exactly the distinct addresses in the failed list.

Tests should pin down each mapping: an empty sender gives `INVALID_SENDER` for every recipient, the two-address string gives `INVALID_RECIPIENT`, a port nobody listens on gives `SERVER_UNAVAILABLE`, and a stub server refusing the recipient gives `RECIPIENT_REJECTED`. One case should mix a bad address with a good one and check that the good one is still attempted and has no reason. Another should run the same action twice, failing first and succeeding second, and expect both the list and the map to be empty afterwards.

@@ -6,13 +6,17 @@
 import com.ibm.license.mgmt.message.SlmMessage;
 import com.ibm.license.mgmt.system.SlmException;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -30,6 +34,27 @@
 	private String message;
 	
 	private List<String> failedRecipients;
+	private Map<String, FailureReason> failureReasons;
+	
+	/**
+	 * The kinds of problems that keep the message from being sent to a recipient.
+	 */
+	public enum FailureReason {
+		/** The configured sender address is not a valid e-mail address. */
+		INVALID_SENDER,
+		
+		/** The recipient address is not a valid e-mail address. */
+		INVALID_RECIPIENT,
+		
+		/** The mail server refused the recipient address. */
+		RECIPIENT_REJECTED,
+		
+		/** The mail server couldn't be reached or the connection to it broke. */
+		SERVER_UNAVAILABLE,
+		
+		/** Any other problem; the details are in the trace. */
+		OTHER
+	}
 	
 	/**
 	 * @param recipients the e-mail recipients list to set
@@ -56,13 +81,22 @@
 	public List<String> getFailedRecipients() {
 		return failedRecipients;
 	}
+	
+	/**
+	 * @return the reason of the failure for each of the failed recipients, keyed by the recipient;
+	 *         if a recipient was listed more than once, the reason of its last failure
+	 */
+	public Map<String, FailureReason> getFailureReasons() {
+		return failureReasons;
+	}
 
 	@Override
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
 		
-		// Reset per execution, so the list reflects only the last run.
+		// Reset per execution, so the list and the reasons reflect only the last run.
 		failedRecipients = new ArrayList<String>();
+		failureReasons = new LinkedHashMap<String, FailureReason>();
 		
 		if (recipinents != null && !recipinents.isEmpty())		
 			for (String recipient : recipinents) {
@@ -81,9 +115,14 @@
 		        MimeMessage msg = new MimeMessage(session);
 		        
 		        // the act of sending messages throws MessagingException, so we have to decide how to handle them
+		        // Both addresses fail with the same exception type, so remember which one is being set;
+		        // null means that the addresses are fine and the exception itself tells the reason.
+		        FailureReason addressFailure = FailureReason.INVALID_SENDER;
 		        try {
 					msg.setFrom(new InternetAddress(mailSender));
+					addressFailure = FailureReason.INVALID_RECIPIENT;
 					msg.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+					addressFailure = null;
 					msg.setSubject(topic);
 					
 					String text = message + "\n\n";
@@ -102,6 +141,7 @@
 					trace.jerror("doAction", e);
 					// A send failure skips only this recipient; the loop continues.
 					failedRecipients.add(recipient);
+					failureReasons.put(recipient, addressFailure != null ? addressFailure : getSendFailureReason(e));
 				} catch (CmnException e) {
 					trace.jerror("doAction", e);
 					// A footer message failure aborts the remaining recipients.
@@ -111,5 +151,28 @@
 
 		trace.exit("doAction");
 	}
+	
+	/**
+	 * Finds out why a correctly addressed message couldn't be sent.
+	 * 
+	 * @param e the exception thrown when the message was being sent
+	 * @return the reason of the failure
+	 */
+	private static FailureReason getSendFailureReason(MessagingException e) {
+		if (e instanceof SendFailedException) {
+			// The exception is also used when the recipient is not to blame, so check the addresses.
+			SendFailedException sendFailure = (SendFailedException) e;
+			if (sendFailure.getInvalidAddresses() != null && sendFailure.getInvalidAddresses().length > 0) {
+				return FailureReason.RECIPIENT_REJECTED;
+			}
+		}
+		
+		// Connection problems are reported with the I/O exception nested inside.
+		if (e.getNextException() instanceof IOException) {
+			return FailureReason.SERVER_UNAVAILABLE;
+		}
+		
+		return FailureReason.OTHER;
+	}
 
 }
